The argument a stage passes to ProgressRepository is fixed by its index: 0 to 7 give index + 4 and anything else gives 12. A caller that wants a stage at one position to report under a different progress value cannot get it. The only lever is the index itself, which also names the stage's position. Callers should be able to give that value directly when they create a stage. Stages created the way they are today must keep exactly the values they get now. The value a stage will use should also be readable from the instance, not hidden inside dispatch.

Today the stage's index is stored at construction. Every call to dispatch switches on it to pick the second argument for a fresh ProgressRepository. The mapping is spelled out in nine near-identical case blocks: indices 0 through 7 give 4 through 11, and the default gives 12 for every other int. The cases differ only in that literal. After it, each one does the same work: it hands the repository to the StageDelegate with the caller's continuation and passes the suspended marker up, or returns Unit.

The gap is that the progress value cannot be chosen separately from the index. In the settings repository the stages are built with the two-argument constructor and indices 0 to 7. Each one therefore lands on a value from 4 to 11, and no stage can ask for 12 except by using an out-of-range index such as 8. That index then claims a position it does not hold. There is also no way to ask an instance what value it will pass. The number only exists inside a switch arm at dispatch time.

I want an explicit option: a three-argument constructor that takes the flow, the index and the progress value. The existing two-argument constructor stays and derives the value from the index as before. The chosen value lives in a new public final field, progressCode, set once at construction. That makes it readable and keeps it as immutable as index and delegate already are.

Once the value is resolved up front, the switch in dispatch has nothing left to do. All nine arms collapse into one body that builds ProgressRepository(emitter, this.progressCode), runs the delegate and returns the same suspended-or-Unit result. I keep the two comments from the first case, about the fresh repository per call and about passing the suspended marker up, because they still describe that single body exactly.

One alternative the code itself suggests is to keep the switch and add a sentinel check at its top, using the override when it is set. That would leave nine duplicated arms plus a special value to reserve. Since index is final, the switch result never changes over an instance's life. Computing it on every dispatch only hides it. Moving the mapping into the constructor loses nothing.

For the mapping itself, a small private static helper, codeForIndex, returns i + 4 when i is between 0 and 7 inclusive and 12 otherwise. It has to be static because the two-argument constructor calls it inside this(...), before the instance exists. I keep the comment that spells out the mapping (index 3 yields 7; negatives and 8 and above yield 12) and move it next to the helper. The bounds must match the old switch exactly: 0 and 7 are both inside, and -1 and 8 both fall to 12.

Two comments need mending. The field comment on index said it selects the ProgressRepository argument. It now does so only when no progress value is given, so I reword it. It still says that no range check is made. The constructor comment said the delegate is built "here". Delegate construction moves into the three-argument constructor, so I phrase it as "at construction", which holds for both paths.

Take some examples. StageDispatcher(store, 3) today builds ProgressRepository(emitter, 7) on each dispatch. Under the new lines the two-argument constructor resolves codeForIndex(3) = 7, so dispatch still builds ProgressRepository(emitter, 7), and progressCode reads 7. StageDispatcher(store, 9) gives 12 before and after, and so does index -1. The new StageDispatcher(store, 3, 12) keeps index 3 but builds ProgressRepository(emitter, 12), which was impossible before for any index that names a real position.

I deliberately do not validate the explicit value. The file makes no range check on index either, and the set of values ProgressRepository accepts is probably defined on its side, not here. Rejecting anything outside 4 to 12 could turn away a value that ProgressRepository handles fine. The new constructor's comment says that the value is used as given. Callers keep working unchanged: the settings repository still constructs its eight stages with two arguments, and the channel-id store and the phone settings view model only receive or read StageDispatcher instances. Their types and the index field are untouched.

A test should pin the two-argument mapping at its edges. Indices 0, 7, 8 and -1 should give progressCode 4, 11, 12 and 12, and a dispatch should reach ProgressRepository with that same number. Another case should construct with index 3 and progress value 12 and check that index stays 3 while the repository gets 12. Finally, a delegate that returns the suspended marker must still see it returned from dispatch, and any other result must still become Unit.

@@ -17,74 +17,48 @@
 
 public final class StageDispatcher implements Stage {
     /**
-     * Selects the second ProgressRepository argument in dispatch; no range check is made on it.
+     * Position of this stage. Unless a progress code is given at construction, it selects the
+     * second ProgressRepository argument in dispatch; no range check is made on it.
      */
     public final int index;
     public final StageDelegate delegate;
+    /**
+     * Second ProgressRepository argument passed by every dispatch call on this instance.
+     */
+    public final int progressCode;
 
     /**
-     * The delegate is built once here and reused by every dispatch call on this instance.
+     * The delegate is built once at construction and reused by every dispatch call on this instance.
      */
     public StageDispatcher(kotlinx.coroutines.flow.Flow stageDelegate, int i) {
+        this(stageDelegate, i, codeForIndex(i));
+    }
+
+    /**
+     * Like the two-argument constructor, but passes progressCode to ProgressRepository on every
+     * dispatch instead of the value derived from index. The code is used as given.
+     */
+    public StageDispatcher(kotlinx.coroutines.flow.Flow stageDelegate, int i, int progressCode) {
         this.index = i;
         this.delegate = StageDelegate.of(stageDelegate);
+        this.progressCode = progressCode;
+    }
+
+    // Indices 0 to 7 map to index + 4, so index 3 yields 7. Every other value, negative or 8 and
+    // above, gets 12, so 8 and 9 both yield 12.
+    private static int codeForIndex(int i) {
+        return i >= 0 && i <= 7 ? i + 4 : 12;
     }
 
     @Override // app.dispatch3.Stage
     public final Object dispatch(Emitter emitter, Continuation continuation) {
-        // Indices 0 to 7 map to index + 4, so index 3 builds ProgressRepository(emitter, 7). Every
-        // other value, negative or 8 and above, falls to the default and gets 12, so 8 and 9 both
-        // yield 12.
-        switch (this.index) {
-            case 0:
-                // A fresh ProgressRepository is created on each call, so no repository object is
-                // shared between dispatches, although the emitter is passed straight through.
-                ProgressRepository progressRepository = new ProgressRepository(emitter, 4);
-                StageDelegate stageDelegate = this.delegate;
-                Object run = stageDelegate.run(progressRepository, continuation);
-                // The suspended marker is passed up unchanged so the caller suspends as well; any
-                // other result of run is discarded and Unit returned.
-                return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
-            case 1:
-                ProgressRepository progressRepository2 = new ProgressRepository(emitter, 5);
-                StageDelegate stageDelegate2 = this.delegate;
-                Object run2 = stageDelegate2.run(progressRepository2, continuation);
-                return run2 == CoroutineSingletons.COROUTINE_SUSPENDED ? run2 : Unit.INSTANCE;
-            case 2:
-                ProgressRepository progressRepository3 = new ProgressRepository(emitter, 6);
-                StageDelegate stageDelegate3 = this.delegate;
-                Object run3 = stageDelegate3.run(progressRepository3, continuation);
-                return run3 == CoroutineSingletons.COROUTINE_SUSPENDED ? run3 : Unit.INSTANCE;
-            case 3:
-                ProgressRepository progressRepository4 = new ProgressRepository(emitter, 7);
-                StageDelegate stageDelegate4 = this.delegate;
-                Object run4 = stageDelegate4.run(progressRepository4, continuation);
-                return run4 == CoroutineSingletons.COROUTINE_SUSPENDED ? run4 : Unit.INSTANCE;
-            case 4:
-                ProgressRepository progressRepository5 = new ProgressRepository(emitter, 8);
-                StageDelegate stageDelegate5 = this.delegate;
-                Object run5 = stageDelegate5.run(progressRepository5, continuation);
-                return run5 == CoroutineSingletons.COROUTINE_SUSPENDED ? run5 : Unit.INSTANCE;
-            case 5:
-                ProgressRepository progressRepository6 = new ProgressRepository(emitter, 9);
-                StageDelegate stageDelegate6 = this.delegate;
-                Object run6 = stageDelegate6.run(progressRepository6, continuation);
-                return run6 == CoroutineSingletons.COROUTINE_SUSPENDED ? run6 : Unit.INSTANCE;
-            case 6:
-                ProgressRepository progressRepository7 = new ProgressRepository(emitter, 10);
-                StageDelegate stageDelegate7 = this.delegate;
-                Object run7 = stageDelegate7.run(progressRepository7, continuation);
-                return run7 == CoroutineSingletons.COROUTINE_SUSPENDED ? run7 : Unit.INSTANCE;
-            case 7:
-                ProgressRepository progressRepository8 = new ProgressRepository(emitter, 11);
-                StageDelegate stageDelegate8 = this.delegate;
-                Object run8 = stageDelegate8.run(progressRepository8, continuation);
-                return run8 == CoroutineSingletons.COROUTINE_SUSPENDED ? run8 : Unit.INSTANCE;
-            default:
-                ProgressRepository progressRepository9 = new ProgressRepository(emitter, 12);
-                StageDelegate stageDelegate9 = this.delegate;
-                Object run9 = stageDelegate9.run(progressRepository9, continuation);
-                return run9 == CoroutineSingletons.COROUTINE_SUSPENDED ? run9 : Unit.INSTANCE;
-        }
+        // A fresh ProgressRepository is created on each call, so no repository object is
+        // shared between dispatches, although the emitter is passed straight through.
+        ProgressRepository progressRepository = new ProgressRepository(emitter, this.progressCode);
+        StageDelegate stageDelegate = this.delegate;
+        Object run = stageDelegate.run(progressRepository, continuation);
+        // The suspended marker is passed up unchanged so the caller suspends as well; any
+        // other result of run is discarded and Unit returned.
+        return run == CoroutineSingletons.COROUTINE_SUSPENDED ? run : Unit.INSTANCE;
     }
 }
